Several visible-signature options only make sense in pairs: the relative X and Y position, the absolute X and Y position, the box width and height, and the image together with its MIME type. Today a caller has to set each half with its own setter. That is wordy, and it is easy to set an image and forget its MIME type, or to change one coordinate and leave the other behind. I want a single call for each of these pairs. It should accept the same values the individual setters accept, null included. Nothing that works today should change.

The options object is a plain holder. Each setter assigns one field and then clears `lToString`, so the cached text is rebuilt the next time it is needed. The setters themselves show this: `setPositionY` assigns `lPositionY`, `setSignatureHeight` assigns `lSignatureHeight`, and `setImage` stores a clone of its argument. None of them knows about the field that belongs with it. A caller who places the box at a relative point writes `setPositionX` and then `setPositionY`. A caller who supplies a picture writes `setImage` and then `setImageMIMEType`. Leaving out either second call gives a half-configured option set, and nothing flags it, because no field is validated.

The missing piece is a way to state each pair at once. It belongs on this class because the pairs are a fact about visible-signature placement and appearance, not a generic bean concern. I plan four small public methods: one each for relative position, absolute position, signature size, and image plus MIME type. Each assigns both fields and clears `lToString` once. The single-value setters stay exactly as they are, so existing code keeps working and can mix the two styles.

I considered validating the pairs instead, for example refusing an image without a MIME type. That would change what callers get today: a MIME type set after the image would suddenly fail, or an image-only configuration would throw. The class is deliberately permissive, so I keep that. The pair methods accept null for either half, just as the single setters do, and impose no new rule.

I also considered having the pair methods call the existing setters. That works, but it clears `lToString` twice and hides the simple symmetry with the other setters. Assigning the fields directly keeps each method as readable as its neighbours. The one thing I must copy faithfully is the image handling. The two-argument image method clones the array with the same `_value == null ? null : _value.clone()` expression that `setImage` uses, so the guarantee against later writes to the caller's array holds on both paths. Null still clears the image.

None of these methods goes into `PDFVisualSignatureOptions`. Adding them to the interface would force every other implementation to grow them. So they carry no `@Override`, and they are reachable by callers that hold this concrete type. The factory creates this class directly, so such callers exist. Overloading `setImage` with a second parameter is safe: `setImage(null)` still resolves to the one-argument form because the arity differs. A two-argument method is also not treated as a bean property setter, so tools that introspect properties see the same properties as before. No field is added, so the serialized form and `serialVersionUID` stay as they are.

Thread safety stays where it is. The existing setters are not synchronized, and only `toString` takes the lock. The new methods match the setters, so a pair set from one thread is not atomic with respect to another thread calling the single setters. That is the same guarantee the class gives today, and I am not changing it.

Some concrete values make the behaviour clear. On a fresh instance from the factory, every field starts null. Under the current lines, reaching position 10.0/20.0 takes `setPositionX(10.0)` and `setPositionY(20.0)`. With the new method, `setPosition(10.0, 20.0)` gives `getPositionX()` = 10.0 and `getPositionY()` = 20.0 in one step. Because the same fields are set, the rebuilt text, equality and hash should match the two-call route. Likewise, `setImage(new byte[] {1, 2}, "image/png")` leaves `getImageMIMEType()` equal to "image/png" and `getImage()` returning a fresh copy holding 1 and 2. `setImage(null, null)` clears both fields.

A test should pin down four things. Each pair method yields the same getter values as the two separate calls, and an instance built either way is equal to the other with the same hash. A pair method called after `toString` makes the next `toString` reflect the new values, which shows the cache was cleared. Mutating the array passed to the two-argument `setImage` afterwards does not change `getImage()`. Null for one half leaves that half null while the other half is set.

@@ -97,6 +97,15 @@
     lToString = null;
   }
 
+  /**
+   * Sets the relative position in one call. Either value may be null, as with the single setters.
+   */
+  public void setPosition(Double _x, Double _y) {
+    lPositionX = _x;
+    lPositionY = _y;
+    lToString = null;
+  }
+
   @Override
   public Double getAbsolutePositionX() {
     return lAbsolutePositionX;
@@ -119,6 +128,15 @@
     lToString = null;
   }
 
+  /**
+   * Sets the absolute position in one call. Either value may be null, as with the single setters.
+   */
+  public void setAbsolutePosition(Double _x, Double _y) {
+    lAbsolutePositionX = _x;
+    lAbsolutePositionY = _y;
+    lToString = null;
+  }
+
   @Override
   public Double getSignatureWidth() {
     return lSignatureWidth;
@@ -138,6 +156,15 @@
   @Override
   public void setSignatureHeight(Double _value) {
     lSignatureHeight = _value;
+    lToString = null;
+  }
+
+  /**
+   * Sets the signature box width and height in one call. Either value may be null.
+   */
+  public void setSignatureSize(Double _width, Double _height) {
+    lSignatureWidth = _width;
+    lSignatureHeight = _height;
     lToString = null;
   }
 
@@ -167,6 +194,16 @@
     // Copies the argument, so later writes to the caller's array neither change the stored image
     // nor leave lToString out of date. Null clears the image.
     lImage = _value == null ? null : _value.clone();
+    lToString = null;
+  }
+
+  /**
+   * Sets the image together with its MIME type, so the two are not left out of step. The array is
+   * copied as in setImage; null clears the image. The MIME type may be null.
+   */
+  public void setImage(byte[] _value, String _mimeType) {
+    lImage = _value == null ? null : _value.clone();
+    lImageMIMEType = _mimeType;
     lToString = null;
   }
 
